The welcome and privacy-options tests each spell out the same three consent-key reads and the accepted-version check, with hand-picked defaults and comments explaining them. Both tests should state the expected consents in one place, and every switch should still be checked strictly.

Two tests check what accepting a notice stores, and each writes the same block by hand. The block reads "send_analytics_firebase", "send_crashlytics_firebase" and "show_personalised_ads" from consents(). It then compares prefs()' "privacy_notice_version_accepted" with privacy_policy_date. What makes these checks strict is the default chosen for each read, and that default is different in each test. The welcome test reads all three with false and expects true. The options test reads analytics with false but the other two with true, and expects false. Each test carries its own comment explaining which default was picked. Any new accept path would need that reasoning repeated, and a mismatched default silently turns a check into one that passes even when the key was never written.

I want a single assertion that takes the three expected values. It reads each key with the opposite of its expected value as the default, and also checks the accepted version. That way the strictness rule lives in one place and cannot drift. The tests then only say what they expect: true, true, true for the welcome, and true, false, false for the options screen. I leave privacyUpdateAcceptedOrManaged alone. It checks only the ads consent, and asserting the other two there would add expectations that test never set up. The welcomeShown read keeps its explicit false default and gets its own short comment, because the comment covering all the checks now moves into the helper.

The checks stay as strict as before. In the welcome test, analytics expected true is read with default false, the same as today. In the options test, crashlytics expected false is read with default true, also the same as today. So a key that was never written still fails in both tests, for example an absent "show_personalised_ads" in the options case. JUnit's assertEquals on two booleans boxes them to Objects, so no new imports are needed. The existing static imports of assertTrue and assertFalse are still used elsewhere and stay.

The welcome comment that applied false defaults to every check, and the options comment about a default of true, would both become wrong once the reads move into the helper. Both comments are reworded to state what is expected instead.

@@ -110,6 +110,18 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks the three consent switches and the accepted privacy version after a notice is
+     * accepted. Each switch is read with the opposite of the expected value as its default, so a
+     * check passes only if that value was actually written.
+     */
+    private void assertAccepted(boolean analytics, boolean crashlytics, boolean ads) {
+        assertEquals(analytics, consents().getBoolean("send_analytics_firebase", !analytics));
+        assertEquals(crashlytics, consents().getBoolean("send_crashlytics_firebase", !crashlytics));
+        assertEquals(ads, consents().getBoolean("show_personalised_ads", !ads));
+        assertEquals(context.getString(R.string.privacy_policy_date), prefs().getString("privacy_notice_version_accepted", ""));
+    }
+
     @Test
     public void welcomeNoticeAcceptedSwitchesTheConsentsOnAndGoesToTheCamera() {
         // With no flags stored, the route from the launcher ends at the welcome notice.
@@ -117,14 +129,11 @@
         assertTrue(welcome instanceof WelcomeActivity);
         welcome.findViewById(R.id.understand_btn).performClick();
 
-        // Each check uses false as its default, so it passes only if accepting actually wrote
-        // true.
+        // The default is false, so this passes only if accepting actually wrote true.
         assertTrue(prefs().getBoolean("welcomeShown", false));
-        assertTrue(consents().getBoolean("send_analytics_firebase", false));
-        assertTrue(consents().getBoolean("send_crashlytics_firebase", false));
-        assertTrue(consents().getBoolean("show_personalised_ads", false));
-        // The accepted version is the current one, so no privacy-update notice follows.
-        assertEquals(context.getString(R.string.privacy_policy_date), prefs().getString("privacy_notice_version_accepted", ""));
+        // All three consents are on, and the accepted version is the current one, so no
+        // privacy-update notice follows.
+        assertAccepted(true, true, true);
         // Only what this Android version grants is asked for.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PermissionUtils.requiredPermissions())),
                 new java.util.HashSet<>(java.util.Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)));
@@ -169,14 +178,11 @@
         options.findViewById(R.id.technical_cookies_layout).performClick();
         assertEquals(context.getString(R.string.explanation_technical_cookies_settings), ShadowToast.getTextOfLatestToast());
         ((SwitchCompat) options.findViewById(R.id.analytics_switch)).setChecked(true);
-        // Only analytics is switched on before accepting. The two switches left off are then
-        // checked with a default of true, so those checks pass only if false was written.
+        // Only analytics is switched on before accepting, so the two switches left off must be
+        // stored as false.
         options.findViewById(R.id.accept_btn).performClick();
 
-        assertTrue(consents().getBoolean("send_analytics_firebase", false));
-        assertFalse(consents().getBoolean("send_crashlytics_firebase", true));
-        assertFalse(consents().getBoolean("show_personalised_ads", true));
-        assertEquals(context.getString(R.string.privacy_policy_date), prefs().getString("privacy_notice_version_accepted", ""));
+        assertAccepted(true, false, false);
         // Accepting on the options screen also asks for the permissions; when they are granted,
         // the camera follows.
         answer(options, true);
